The JSON sequence-viewer blob written alongside each document is always capped at 1000 sequences. That cap is hard-coded deep inside the export step, so an integration that wants a smaller viewer blob (to keep uploads light) or a larger one (for bigger alignments) cannot change it without editing the writer. Please make the sequence-viewer sequence cap configurable when the writer is constructed. Existing construction paths must behave exactly as they do now, with a cap of 1000. A nonsensical cap such as zero or a negative number should be rejected up front rather than surfacing mid-upload.

Today the writer holds only final configuration: retry options, the executor, two booleans and the two exporters resolved from the factory. The sequence-viewer export in maybeGetExportedSequenceView sets the exporter option "com_nordedex_plugins_jsonimportexport_JsonSequenceAndAnnotationsExporter.maxNumSequencesToExportOption" to the literal 1000 on every call. If the exporter rejects the value, it throws a DocumentOperationException. Nothing else in the class refers to that number, so the only way to get a different cap is to change the source.

The natural home for a configurable cap is the constructor. The class comment already says all per-write state travels in the DocumentUpdate and the instance carries only fixed configuration. A per-write parameter on writeDocument would mean threading an extra argument through both writeDocument overloads, sendUpdates-free paths and the DOCUMENT_SUPPORT_BLOBS generator interface, whose shape SupportDocumentGenerator is deliberately fixed so the add-blob methods can sit in the map. A final int field read by maybeGetExportedSequenceView fits the existing design with no change to that interface.

To keep every current caller untouched, I keep the five-argument constructor and make it delegate to a new six-argument one, passing a package-visible constant DEFAULT_MAX_SEQUENCE_VIEWER_SEQUENCES equal to 1000. The connector code builds writers with the five-argument form in all its paths, so those writers keep a cap of 1000 and compile unchanged. The no-argument constructor already delegates to the five-argument one, so it also ends up at 1000. I update its comment to list the default cap alongside the other defaults.

Validation goes at the top of the six-argument constructor, before any field is assigned in its body or the factory is asked for exporters. A cap below 1 makes no sense for a viewer blob. Letting it through would either make the exporter refuse the option, which today fails the write with "Could not set max sequence list size for sequence viewer", or produce an empty view. Either failure would surface only after metadata and the main storage blobs had been gathered, partway through a write. Throwing IllegalArgumentException at construction reports the misconfiguration where it is made, with the offending value in the message.

I considered letting zero mean "skip the sequence-viewer blob entirely" by folding a check into the DOCUMENT_SUPPORT_BLOBS predicate. That changes which blobs get uploaded, and it overlaps with the existing noSvJson logic in addUpdatedMetadata, which probably derives from DocumentStorage.hasNoSvJson. The metadata would then claim an SV JSON exists while none is uploaded. Keeping the option to a plain upper bound avoids that inconsistency.

Inside maybeGetExportedSequenceView the literal becomes the field, and the comment changes from "Caps the export at 1000 sequences" to refer to the configured cap. I also want the failure message to carry the value that was refused, since with a configurable cap, "could not set" alone no longer says which number the exporter objected to. The message keeps its existing prefix and appends " to " plus the cap. The rest of the try/catch, including the special handling that returns null for documents without a sequence-viewer representation, is left as is. The javadoc on addSequenceViewerBlobIfValid gains a sentence saying the blob holds at most the configured number of sequences.

As an example, take a document with 2500 sequences for which the SEQUENCE_VIEW generator applies. Under the present code, whichever constructor is used, the exporter is asked for at most 1000 sequences. Under the new code, a writer built with the five-argument or no-argument constructor still asks for 1000. A writer built with the six-argument constructor and 250 asks for 250, and one built with 5000 asks for 5000. A writer built with 0 or -3 throws IllegalArgumentException from the constructor, and no exporter is ever fetched from the factory.

One subtlety is field initialisation order. DOCUMENT_SUPPORT_BLOBS is an instance initializer holding method references bound to this. Those references are only invoked later, from attachSupportDocuments, so by then maxSequenceViewerSequences is assigned. The new field is final and assigned in exactly one constructor body, and the other constructors delegate with this(...), so definite assignment holds.

Nothing in the metadata changes. The "noSvJsonReason" text "Exceeds maximum number of sequences" is tied to hasNoSvJson, which decides whether the generator runs at all, not to the export cap. The stored option key and the blob name "SEQUENCE_VIEW" stay exactly as they are, so the server and saved documents see the same format.

A test should pin down four things. First, the five-argument constructor passes 1000 to the exporter's options, checked through a stub ExporterFactory whose JSON exporter records the setValue call. Second, the six-argument constructor passes its own value through. Third, values below 1 throw IllegalArgumentException before the factory is consulted. Fourth, when setValue returns false, the DocumentOperationException message now ends with the requested cap.

@@ -99,6 +99,17 @@
     private final DocumentFileExporter jsonSequenceViewerExporter;
 
     /**
+     * Sequence cap used for the SEQUENCE_VIEW blob when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_SEQUENCE_VIEWER_SEQUENCES = 1000;
+
+    /**
+     * Upper bound on the number of sequences written into the SEQUENCE_VIEW blob. Passed to the
+     * JSON sequence-viewer exporter on every export; always at least 1.
+     */
+    private final int maxSequenceViewerSequences;
+
+    /**
      * Maps a test on the document to the generator run when the test passes. It is an instance
      * field because the method references bind to this, and ImmutableMap keeps insertion order, so
      * the sequence-viewer blob is generated before the assembly report.
@@ -108,24 +119,46 @@
             this::hasAssemblyReport, this::addAssemblyReportHtmlBlob);
 
     /**
-     * The exporters are resolved here, so later writes never go back to the factory.
+     * Uses DEFAULT_MAX_SEQUENCE_VIEWER_SEQUENCES as the sequence-viewer cap.
      */
     public DocumentWriter(RetryOptions retryOptions,
                           ExecutorService threadExecutor,
                           ExporterFactory exporterFactory,
                           boolean isSystemUpdate,
                           boolean shouldCreateNucleusStrongRelationships) {
+        this(retryOptions, threadExecutor, exporterFactory, isSystemUpdate, shouldCreateNucleusStrongRelationships,
+                DEFAULT_MAX_SEQUENCE_VIEWER_SEQUENCES);
+    }
+
+    /**
+     * The exporters are resolved here, so later writes never go back to the factory.
+     *
+     * @param maxSequenceViewerSequences the most sequences the SEQUENCE_VIEW blob may hold; must be at least 1
+     */
+    public DocumentWriter(RetryOptions retryOptions,
+                          ExecutorService threadExecutor,
+                          ExporterFactory exporterFactory,
+                          boolean isSystemUpdate,
+                          boolean shouldCreateNucleusStrongRelationships,
+                          int maxSequenceViewerSequences) {
+        // Rejected before the factory is consulted, so a bad cap fails at construction rather than
+        // partway through a write.
+        if (maxSequenceViewerSequences < 1) {
+            throw new IllegalArgumentException("maxSequenceViewerSequences must be at least 1 but was " + maxSequenceViewerSequences);
+        }
         this.retryOptions = retryOptions;
         this.threadExecutor = threadExecutor;
         this.isSystemUpdate = isSystemUpdate;
         this.shouldCreateNucleusStrongRelationships = shouldCreateNucleusStrongRelationships;
         this.assemblyReportDocumentHtmlExporter = exporterFactory.getAssemblyReportDocumentHtmlExporter();
         this.jsonSequenceViewerExporter = exporterFactory.getJsonSequenceViewerExporter();
+        this.maxSequenceViewerSequences = maxSequenceViewerSequences;
     }
 
     public DocumentWriter() {
         // Defaults: standard retry options, the common ForkJoinPool for part uploads, class-path
-        // exporters, ordinary (non-system) updates, and strong relationships enabled.
+        // exporters, ordinary (non-system) updates, strong relationships enabled, and the default
+        // sequence-viewer cap of DEFAULT_MAX_SEQUENCE_VIEWER_SEQUENCES.
         this(RetryOptions.getDefaults(), ForkJoinPool.commonPool(), new ClassPathExporterFactory(), false, true);
     }
 
@@ -347,7 +380,8 @@
 
     /**
      * Adds the SEQUENCE_VIEW blob only when the export produced a file. A null result means the
-     * document has no sequence-viewer form, and the write goes on without the blob.
+     * document has no sequence-viewer form, and the write goes on without the blob. The blob holds
+     * at most maxSequenceViewerSequences sequences.
      */
     public void addSequenceViewerBlobIfValid(DocumentUpdate update, AnnotatedPluginDocument document,
                                              ProgressListener progress) throws IOException, DocumentOperationException {
@@ -372,11 +406,11 @@
         AnnotatedPluginDocument[] toExport = {document};
         try {
             Options options = jsonSequenceViewerExporter.getOptions(toExport);
-            // Caps the export at 1000 sequences. If the exporter rejects the option, the write
-            // fails instead of exporting without the cap.
+            // Caps the export at the configured maxSequenceViewerSequences. If the exporter rejects
+            // the option, the write fails instead of exporting without the cap.
             if (!options.setValue("com_nordedex_plugins_jsonimportexport_JsonSequenceAndAnnotationsExporter.maxNumSequencesToExportOption",
-                    1000)) {
-                throw new DocumentOperationException("Could not set max sequence list size for sequence viewer");
+                    maxSequenceViewerSequences)) {
+                throw new DocumentOperationException("Could not set max sequence list size for sequence viewer to " + maxSequenceViewerSequences);
             }
 
             jsonSequenceViewerExporter.export(temp, new AnnotatedPluginDocument[]{document}, progress, options);
